Every diagnosis adapter currently reads the list from whichever adapter was created last. If a second one is made, for another list view on the same screen or when the diagnoses are reloaded, an adapter already attached to a list view starts reporting the other list's count and rows. It then shows the wrong patient data or falls out of step with its list view. Each adapter should show, count and return only the diagnoses it was created with. The rows should look exactly as they do today.

The adapter keeps its data in `menueListe`, declared `private static ArrayList<DiagnosenArray>`. The constructor assigns the incoming `menue` to it. `getCount`, `getItem` and `getView` all read that field, so every instance of the class shares one slot. The comment above the field says this outright: the list given to the newest instance is the one every instance reads. Nothing in the adapter's job calls for that. An adapter belongs to one ListView and should describe one list.

The fragment builds the adapter as `new DiagnosenAdapter(getActivity(), menue2)` and hands it to `lv2`. The name suggests there is probably at least one other list view, and possibly a second construction of this adapter when the data is refreshed. Each such construction silently replaces the list behind every adapter already in use. The first adapter's ListView was laid out for its own item count, and now `getCount` returns the other list's size without any `notifyDataSetChanged`. Android's ListView checks for exactly this mismatch and throws an IllegalStateException. If it does not get that far, it binds rows from the wrong list.

Here is a concrete case. Adapter A is created with five diagnoses and attached, and then adapter B is created with two. Today A.getCount() returns 2. A.getItem(3) throws IndexOutOfBoundsException, and any row of A that is rebound shows B's entries. Once the field belongs to the instance, A.getCount() returns 5, A.getItem(3) returns A's fourth diagnosis, and B reports its own two. For a single adapter nothing changes: the count, the items and every bound row come from the same list object as before.

The fix is to drop `static` from the field. Since the constructor is the only place that assigns it, I can also make it `final`. I set it through `this.menueListe` so it is clear that the value belongs to the instance. I keep the reference instead of copying the list. A caller that adds to or clears its own list and then calls `notifyDataSetChanged` expects the adapter to see the new contents, and a defensive copy would break that. The misleading comment over the field has to be rewritten to say what the field now means, including that the reference is kept on purpose.

I also considered keeping the static field and resetting it whenever an adapter is bound. But an adapter cannot know when it becomes current, and the shared slot would still be wrong whenever two list views are alive at once. A per-instance field is the only form that matches what BaseAdapter expects.

In `getView`, the binding code calls `menueListe.get(position)` six times. I fetch the `DiagnosenArray` once into a local `item` and bind title, ICD, ED and remark from it. That way the row is built from one element of this adapter's own list, not from repeated lookups on a field. The typ check then reads `item.getTyp()` once. I write it as an if with an else in place of the two opposite ifs, which keeps the two outcomes: "0" gives bold, anything else gives normal weight. I keep `equals` on the value returned by `getTyp()` rather than flipping it to a constant-first comparison. That way a null typ behaves as it does today, and this change is only about whose list is read. The colour lines and the ViewHolder recycling are not touched.

For edge cases, an empty list still gives a count of 0. An adapter created with a list that is later changed by its owner still reflects the change after notification, because the reference is shared with the caller, not with other adapters. The ViewHolder class and its unused `txtTyp` stay as they are, and the constructor signature used by the fragment is unchanged.

A test should create two adapters with lists of different sizes and check that the first still reports its own count and returns its own elements from `getItem` after the second exists. It should also check that binding a position in the first adapter sets that adapter's titel, ICD, ED and remark on the row, and that typ "0" still gives a bold name while "1" gives normal weight on a recycled row.

@@ -22,10 +22,13 @@
 public class DiagnosenAdapter extends BaseAdapter {
 	
 	/**
-	 * Static, so the list given to the newest instance is the one every instance reads in
-	 * getCount, getItem and getView.
+	 * The list handed to this instance's constructor, read by getCount, getItem and getView.
+	 * Each adapter keeps its own reference, so creating another adapter (for a second ListView
+	 * or a reload) no longer changes the count or rows an existing adapter reports. The
+	 * reference is kept rather than copied, so changes the caller makes to its list are seen
+	 * after notifyDataSetChanged.
 	 */
-	private static ArrayList<DiagnosenArray> menueListe;
+	private final ArrayList<DiagnosenArray> menueListe;
 	
 	/**
 	 * Created once from the constructor's Context and reused for every inflate.
@@ -34,7 +37,7 @@
 	
 	public DiagnosenAdapter(Context context, ArrayList<DiagnosenArray> menue) {
 		
-		menueListe = menue;
+		this.menueListe = menue;
 		mInflater = LayoutInflater.from(context);	
 		
 	}
@@ -88,10 +91,13 @@
 			
 		}
 		
-		holder.txtTitel.setText(menueListe.get(position).getTitel());
-		holder.txtICD.setText(menueListe.get(position).getICD());
-		holder.txtED.setText(menueListe.get(position).getED());
-		holder.txtBemerkung.setText(menueListe.get(position).getBemerkung());
+		// The row is bound from one element of this adapter's own list, fetched once.
+		DiagnosenArray item = this.menueListe.get(position);
+		
+		holder.txtTitel.setText(item.getTitel());
+		holder.txtICD.setText(item.getICD());
+		holder.txtED.setText(item.getED());
+		holder.txtBemerkung.setText(item.getBemerkung());
 		
 		// Colours are written on every bind rather than only at inflate, so a recycled row always
 		// ends up black.
@@ -102,8 +108,8 @@
 		
 		// typ is compared as a string: "0" gives a bold name, and anything else, including "",
 		// gives normal weight. Both cases are set so a recycled bold row is reset.
-		if(menueListe.get(position).getTyp().equals("0")) {holder.txtTitel.setTypeface(null, Typeface.BOLD);}
-		if(!menueListe.get(position).getTyp().equals("0")) {holder.txtTitel.setTypeface(null, Typeface.NORMAL);}
+		if(item.getTyp().equals("0")) {holder.txtTitel.setTypeface(null, Typeface.BOLD);}
+		else {holder.txtTitel.setTypeface(null, Typeface.NORMAL);}
 		
 		return convertView;
 
